NoTitleOneButtonDialog gives the screen that opens it no way to learn that the user has turned it away. The close button and the back key both take the dialog down silently, so a caller that needs to move on, refresh or clean up only gets control if the user picks the second button. Let a caller ask to be told, once, when the dialog has closed, and whether the close button, a back press or its own call to dismiss closed it. Screens that don't ask must see the dialog behave exactly as it does today.

The dialog can go away in three ways, and none of them tells anybody. The close button reaches onClick, which dismisses the AlertDialog and nulls the reference. The public dismiss does the same on behalf of the caller. A back press goes through neither: the constructor calls setCancelable(true), so the platform cancels the AlertDialog by itself and this class never runs any code for it.

That matters because of how the dialog is used. UnicomUnsubVipActivity and UnicomVipChargeActivity show a result message, call setCloseVisibility and wire the second button to a listener that calls dismiss. Whatever else they do after the result probably lives in that listener. Hiding the close button does not block the back key, so a user who presses back skips the listener altogether, and the screen has no hook to notice it.

The obvious small alternative is for callers to use setCancelable(false), which leaves only the buttons. That takes away a normal way out of a message, and it does nothing for dialogs where the close button is on screen. Exposing the inner AlertDialog so that callers attach their own platform listeners is worse: they could hold it after this class has dropped its reference, and a plain platform dismiss listener says only that the dialog has gone, not why.

So I give the class its own small callback, OnCloseListener, with a single onClosed(int reason), and three constants for the reasons: CLOSED_BY_BUTTON, CLOSED_BY_BACK and CLOSED_BY_CALLER. I include the caller's own dismiss because a screen may want one exit point for everything, and the reason lets it ignore the case it caused itself. The second button gets no reason of its own: this class does not dismiss on it, the caller's listener does, so it arrives as CLOSED_BY_CALLER.

The close button branch and dismiss hold the same check, platform dismiss and nulling today. Adding a notification to both copies would invite them to drift, so both now go through a private close(int reason) that keeps the showing check exactly as it is and then notifies. dismiss passes CLOSED_BY_CALLER and the close button passes CLOSED_BY_BUTTON. The FastClickUtil test still stands in front of the close button, so a click it swallows closes nothing and reports nothing.

For the back key I set an OnCancelListener in the constructor, before show, so it is in place from the first moment the dialog can be cancelled. The platform calls it for cancel but not for a plain dismiss, which is what separates this path from the other two. Taps outside are already ruled out by setCanceledOnTouchOutside(false), so a cancel here means back. If a caller turns cancelling off through setCancelable, back closes nothing and there is nothing to report.

Order and repetition need care. In close the reference is nulled before the listener runs, so a listener that calls dismiss again finds null and does not loop. The platform delivers the cancel callback through a message, slightly after the dialog has gone; if the caller calls dismiss in that gap, isShowing is already false, so close does nothing and the only report is CLOSED_BY_BACK. notifyClosed also clears the stored listener before calling it, which caps the reports at one per registration and lets go of whatever screen the listener holds on to.

Take a dialog with a registered listener where the user presses back. With the present lines the AlertDialog disappears and no code outside the platform runs. With the new lines onCancel runs, the reference becomes null and the listener receives onClosed(2). If the user presses the close button instead, today onClick dismisses and stops there; afterwards the dialog is dismissed in the same way and the listener receives onClosed(1).

Now take a caller that registers nothing, such as one whose second button simply calls dismiss. The dialog is dismissed under the same condition as before, and notifyClosed finds a null listener and returns. The one internal difference is that the reference is now also nulled after a back press, where it used to stay set to a dialog that was no longer showing. dismiss and setCancelable both check isShowing as well, so they do nothing in either case.

Because the constructor already shows the dialog, the listener can only be set afterwards. On the main thread that is safe, since no key or click is handled until the calling method returns. Registering on a dialog that has long since closed never reports anything, and neither does one built from a null context, as it has no AlertDialog to close. The setter's comment therefore asks for it to be set right after construction. The close button and dismiss paths notify synchronously, so a caller that dismisses from another thread would also be called back there; I expect callers to stay on the main thread.

A test should pin down the reason for each of the three paths, with exactly one call in each. It should also check that dismissing twice reports once, that calling dismiss from inside onClosed is harmless, that back does nothing and reports nothing after setCancelable(false), and that a dialog with no listener still closes by all three routes.

@@ -1,12 +1,15 @@
 /*
  * Message dialog that appears as soon as it is constructed, with a close button that dismisses it
  * and a second button that callers label, wire up or hide. A null context builds nothing, so
- * setMessage and the button setters then have no views to act on.
+ * setMessage and the button setters then have no views to act on. A caller can register an
+ * OnCloseListener to learn that the dialog has closed, and whether the close button, a back press
+ * or the caller's own dismiss closed it.
  */
 package com.norrorix.album.store.myui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +20,24 @@
 
 public class NoTitleOneButtonDialog implements View.OnClickListener {
 
+	/** The user pressed the close button. */
+	public static final int CLOSED_BY_BUTTON = 1;
+	/** The user cancelled the dialog with a back press. */
+	public static final int CLOSED_BY_BACK = 2;
+	/** The calling code closed the dialog through dismiss. */
+	public static final int CLOSED_BY_CALLER = 3;
+
+	/** Told once, after the dialog has closed. */
+	public interface OnCloseListener {
+		/**
+		 * @param reason
+		 *            one of CLOSED_BY_BUTTON, CLOSED_BY_BACK or CLOSED_BY_CALLER
+		 */
+		void onClosed(int reason);
+	}
+
 	private Context mContext;
+	private OnCloseListener mCloseListener;
 	private AlertDialog mAlertDialog;
 	private TextView mMessage_Text;
 	private Button mClose_Btn;
@@ -30,6 +50,14 @@
 			this.mAlertDialog.setCancelable(true);
 			// Back press can cancel the dialog, but a tap outside it cannot.
 			this.mAlertDialog.setCanceledOnTouchOutside(false);
+			this.mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a back press ends up here; a plain dismiss does not cancel the dialog.
+					mAlertDialog = null;
+					notifyClosed(CLOSED_BY_BACK);
+				}
+			});
 			this.mAlertDialog.show();
 			Window window = mAlertDialog.getWindow();
 			window.setContentView(R.layout.layout_4_normal_dialog);
@@ -46,11 +74,25 @@
 	}
 
 	public void dismiss() {
+		close(CLOSED_BY_CALLER);
+	}
+
+	private void close(int reason) {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 			// Nulling the reference makes later dismiss, setCancelable and close-button calls
-			// no-ops.
+			// no-ops, also when they come from the close listener.
 			mAlertDialog = null;
+			notifyClosed(reason);
+		}
+	}
+
+	private void notifyClosed(int reason) {
+		// Cleared before the call, so that a listener is never told twice.
+		OnCloseListener listener = mCloseListener;
+		mCloseListener = null;
+		if (listener != null) {
+			listener.onClosed(reason);
 		}
 	}
 
@@ -76,6 +118,14 @@
 		mCancle_Btn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Registers the listener that is told how the dialog closed, replacing any earlier one. Set it
+	 * right after construction; a dialog that has already closed reports nothing.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
 	public void setCancelable(boolean flag) {
 		// After the dialog is dismissed this has no effect, because the reference is null.
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -88,10 +138,7 @@
 		if (!FastClickUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.close_btn:
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-					mAlertDialog = null;
-				}
+				close(CLOSED_BY_BUTTON);
 				break;
 			}
 		}
